When another payment mode is chosen, the book button checks only that a mode is picked from the list. A blank transaction id or bank name, or one made only of spaces, goes to the server as an empty string, for new bookings and for reschedules alike. Such a payment cannot later be traced or reconciled.

The book button should refuse to submit until both fields hold text. Each missing field should be marked inline, with one clear prompt. Unchecking the other-payment box should leave no stale markers on the hidden fields. Cash and payment-link submissions stay as they are.

The book button is handled in onClick under R.id.txt_book_bike. It calls validatePaymentMode, reads the validate field, and if that is true calls bookOrReschedule. It passes the spinner text twice, then the trimmed contents of transaction_id and bank_name. validatePaymentMode looks at one thing only: whether the spinner sits on position 0. Nothing ever inspects the two EditTexts. A user can pick a mode, leave both boxes empty and tap the button. The request then goes out with txnId and bankName as empty strings. Because the values are trimmed first, a box holding only spaces behaves the same way.

This is a real gap, not a matter of taste. The setupViews comment says the book button is the only path that submits the transaction id and bank name. The whole point of the other-payment layout is to record who paid, through which bank and under which reference. Cash deliberately sends empty strings for these. On the other-payment path, an empty string means the data is simply missing. Both branches of bookOrReschedule carry the two values: the reschedule call takes txnId and bankName directly, and the BookBikeService call does too. So the gap affects new bookings and reschedules equally.

I want the check to sit next to the existing one and follow the same contract. The validate field is written by the validator and read by onClick straight afterwards, and its comment already says the order matters. I will add a second method, validateTransactionDetails, that onClick calls right after validatePaymentMode. It only ever lowers validate to false and never raises it. The existing rule stays intact: a missing mode still blocks submission, whatever the text fields hold.

I considered folding the new checks into validatePaymentMode itself. Its name and its documented behaviour are about the spinner, and position 0 is its whole story. Widening it would make the name misleading and muddle the comment that describes it. A separate method keeps each rule readable. It also lets the new one see whether the mode check already failed, because validate is still false at that point.

For marking the fields, the spinner is the model to follow. It turns red, takes focus and shows a long toast. EditText has a better built-in tool for this in setError, which puts an icon and message on the field itself. TextView clears that error by itself as soon as the user types into the field. So I do not need a TextWatcher or any extra clean-up while the user corrects the mistake. I will use "Please enter transaction id" and "Please enter bank name" as the inline messages.

Both fields are checked in a single pass. If both are blank, both get marked at once, rather than making the user fix one, tap again and only then learn about the other. Focus and the toast are different. Only one field can hold focus, and stacked toasts are hard to read. So I send focus and a single long toast, "Please enter transaction details", to the first problem only.

If validatePaymentMode already failed, it has put focus on the spinner and shown its own toast. In that case the new method marks the empty fields but neither moves focus nor adds a second toast. I capture validate on entry as modeSelected to make that decision. Otherwise, focus goes to transaction_id if it is empty, and to bank_name if it is not.

Emptiness is judged after trimming, with TextUtils.isEmpty, so it matches exactly what would be sent. The transaction_id value " TX12 " already goes out as "TX12", and that stays so. Only a value that trims down to nothing is refused. I do not add length or character rules. Nothing here says what a valid reference looks like for each mode. The modes come from a list stored under PAYMENT_MODE_LIST and are probably configured on the server, so guessing a format would reject real payments.

The checkbox listener needs one more step. If the user taps book with blank fields, the errors are set. If they then uncheck the box to pay by cash, the fields are hidden, but the error state would still be there when the box is checked again later. When the box is unchecked I call setError(null) on both fields next to the existing visibility and alpha resets. I keep the typed text, because the user may simply be toggling and the cash path ignores those values anyway. The listener's comment changes to say that unchecking also clears these markers.

The cash and payment-link buttons are untouched. txt_payment_by_cash still calls bookOrReschedule("Cash", "", "", "") with no validation. This is correct, since cash has no reference or bank. Its empty strings are intended, unlike the accidental ones on the book path. requestPaymentLink never reads the text fields.

The server calls, their parameters and their order do not change. Nothing stored changes either. A request that passes both checks is byte-for-byte what it was before. The only behaviour a user notices is that an incomplete other-payment form is now refused on the device.

Take a first example. Assume the stored list holds a mode such as "NEFT" at a non-zero position, the user picks it and leaves both boxes empty. Today the tap opens the progress dialog and calls bookOrReschedule("NEFT", "NEFT", "", ""), so the booking or reschedule is sent with no reference. With the change, validate ends up false. Both fields show their inline errors and focus lands on transaction_id. One long toast says "Please enter transaction details". No request is made and no progress dialog opens.

Now a second example. The spinner is still on position 0, transaction_id holds "   " and bank_name holds "City Bank". Today the spinner turns red, takes focus and shows "Please select payment mode", and nothing is sent. That part stays the same. Additionally, transaction_id now carries its inline error. No second toast appears and focus stays on the spinner, because modeSelected was false. Once the user picks a mode and types "TX12", the next tap sends "TX12" and "City Bank" exactly as today.

A test should pin down several things. With a valid mode and both fields filled, bookOrReschedule gets the trimmed values. A blank or whitespace-only transaction id or bank name blocks submission on both the reschedule and new-booking paths. A missing mode plus a blank field gives one toast, the mode's one. Unchecking the box clears both field errors. Cash still submits with no checks at all. I also need to update the validate field's comment to name both writers and the order onClick calls them in, and extend the setupViews comment to say the book button now refuses blank details.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -115,8 +116,9 @@
     private String reschedule_booking, extensionTariff, extensionCharge, totalExtensionPrice,
             extensionPenalty, fromDate, toDate;
     /**
-     * Written by validatePaymentMode and read by onClick right after it, so the two must be called
-     * in that order.
+     * Written by validatePaymentMode and then validateTransactionDetails, and read by onClick right
+     * after both, so they must be called in that order. validateTransactionDetails only ever
+     * lowers it to false.
      */
     private boolean validate = false;
 
@@ -224,6 +226,35 @@
     }
 
     /**
+     * Checks the transaction id and bank name typed for another payment mode. A field that is
+     * empty after trimming gets an inline error and validate becomes false. Both fields are
+     * checked in one pass so every missing value is marked at once. Focus and the long toast go
+     * to the first problem only, so when validatePaymentMode has already failed, the spinner keeps
+     * the focus and its own toast.
+     */
+    public void validateTransactionDetails() {
+        boolean modeSelected = validate;
+        boolean txnMissing = TextUtils.isEmpty(transaction_id.getText().toString().trim());
+        boolean bankMissing = TextUtils.isEmpty(bank_name.getText().toString().trim());
+        if (txnMissing) {
+            transaction_id.setError("Please enter transaction id");
+            validate = false;
+        }
+        if (bankMissing) {
+            bank_name.setError("Please enter bank name");
+            validate = false;
+        }
+        if (modeSelected && (txnMissing || bankMissing)) {
+            if (txnMissing) {
+                transaction_id.requestFocus();
+            } else {
+                bank_name.requestFocus();
+            }
+            AppUtils.showToastLong(context, "Please enter transaction details");
+        }
+    }
+
+    /**
      * Depends on launchIntent already being set and the views already bound, so onCreate must call
      * it after both.
      */
@@ -252,8 +283,8 @@
         totalAmount.setText(getString(R.string.currencey_symbol) + total_Amount);
         txt_payment_by_cash.setOnClickListener(this);
         txt_generate_payment_link.setOnClickListener(this);
-        // The book button is the only path that submits the transaction id and bank name. The cash
-        // and link buttons ignore them.
+        // The book button is the only path that submits the transaction id and bank name, and it
+        // refuses to submit while either is blank. The cash and link buttons ignore them.
         btn_book_bike.setOnClickListener(this);
     }
 
@@ -328,10 +359,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Validates first, then passes the chosen spinner text as both status and type, plus
-            // the trimmed transaction id and bank name. For example, " TX12 " is sent as "TX12".
+            // Validates the payment mode and the transaction details first, then passes the chosen
+            // spinner text as both status and type, plus the trimmed transaction id and bank name.
+            // For example, " TX12 " is sent as "TX12", while a blank or all-space field blocks the
+            // request.
             case R.id.txt_book_bike:
                 validatePaymentMode();
+                validateTransactionDetails();
                 if (validate) {
                     bookOrReschedule(PaymentViaAnd_paymentMode, PaymentViaAnd_paymentMode, transaction_id.getText().toString().trim(), bank_name.getText().toString().trim());
                 }
@@ -377,8 +411,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking the box greys out and disables the link and cash buttons and shows the
-                // other-payment fields. Unchecking reverses each step, so while the box is checked
-                // only the book button can submit.
+                // other-payment fields. Unchecking reverses each step and clears any missing-value
+                // markers left on the hidden fields, so while the box is checked only the book
+                // button can submit.
                 if (isChecked) {
                     txt_generate_payment_link.setClickable(false);
                     txt_payment_by_cash.setClickable(false);
@@ -386,6 +421,8 @@
                     txt_payment_by_cash.setAlpha(0.5f);
                     payment_option_mainlayout.setVisibility(View.VISIBLE);
                 } else {
+                    transaction_id.setError(null);
+                    bank_name.setError(null);
                     payment_option_mainlayout.setVisibility(View.GONE);
                     txt_generate_payment_link.setAlpha(1.0f);
                     txt_payment_by_cash.setAlpha(1.0f);
